The symbol details screen shows a long table of specification rows: contract size, margins, swaps, sessions, margin rates and spreads. None of it can be copied. Someone who wants to paste a symbol's specification into a message or a note has to retype every value by hand.

Once a symbol has loaded, the screen should offer a copy action in its menu. The action puts the whole table on the clipboard as plain text. The text should start with the symbol name and description, then give each row with exactly the value the table displays, with section headings kept.

Every visible row on this screen is created in one of two places. Each title/value line goes through `addInfoLine`. Each section header goes through `addSectionTitle`. `RowBuilder`, `addSessions` and `addSpreads` all call these two helpers, so they are the natural points to collect a text version of the table at the same moment the views are inflated. A second walk that re-reads the `SymbolInfo` fields would duplicate all the branching in `showSymbolInfo`: collateral versus non-collateral, calc mode 34, the hedge flags, trade mode and swap mode. The two versions would drift apart the first time someone adds a row.

Today `addInfoLine` builds the displayed value inline. Inside a try/catch it upper-cases the first character and falls back to the raw `info` if that throws. The copied text has to match what the user sees, so I want that transformation computed once and used for both the `TextView` and the text. I plan to move it into a small static helper, `capitalizeFirst`. It returns an empty value unchanged, which keeps today's behaviour: an empty value was never transformed and simply hid the value view. It keeps the same NullPointerException / StringIndexOutOfBoundsException fallback to the unchanged `info`. What the table shows stays exactly as it is now. The old explanatory comment about "floating" and "x" moves onto the helper so it stays true.

The collected text lives in a `StringBuilder` field. The table gets cleared by the `RowBuilder` constructor on every load, and the text needs the same treatment. `onStart` reloads on every start, so `showSymbolInfo` can run many times in the fragment's life. I reset the builder with `setLength(0)` at the top of the row-building part of `showSymbolInfo`, after the activity check. If the activity is missing, no rows are built, and the previous text should not be replaced by a bare header. Right after the reset I append the symbol name and, if present, the description on its own line. Those two values go into the action bar as title and subtitle rather than into the table, but they identify what the copied text is about. Both are checked with `TextUtils.isEmpty`, so a missing symbol name does not produce the literal "null".

The format stays simple. Each row goes on its own line as the title, then ": " and the displayed value. A row whose value is empty is written as its title alone, mirroring the hidden value view. A section header gets a blank line before it, unless it is the very first thing in the text, and uses the same upper-cased title that the table shows. The separators are only added when the builder already has content, so the text never starts with stray newlines.

For the menu, `addMenuItems` currently returns early when there is no page URI. That early return would also suppress any other item, so I restructure it into two independent conditions. The existing page item keeps the same id, order 1, icon and `SHOW_AS_ACTION_ALWAYS` behaviour, under the same condition as before. The copy item is added only after a symbol has been shown. I track that with a boolean that `showSymbolInfo` sets just before its existing `refreshOptionsMenu()` call.

I deliberately do not use "the text builder is non-empty" as the menu condition. `refreshOptionsMenu` runs before the rows are built, and if it redraws the menu synchronously, the builder would only hold the header at that point. With an empty symbol and description it would hold nothing, and the action would never appear. The boolean also has a simple lifetime: a recreated fragment starts with it false and sets it again when its own load finishes.

The copy item goes in the overflow with `SHOW_AS_ACTION_NEVER` and order 2, so it does not crowd the page link in the action bar. Adding a string or id resource would mean touching files outside this class. So the title is the framework's `android.R.string.copy`, and the id is a private constant based on `Menu.FIRST` with a large offset. Generated `R.id` values live in a different numeric range, so the offset should not collide with them. Whether `BaseFragment` adds small-id items of its own probably still needs a quick check.

`onOptionsItemSelected` gains a branch for the copy id ahead of the page branch and returns true. The work happens in a private `copySymbolInfo`. It takes the activity, returns if the activity or the text is missing, and gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` the same way the inflater is obtained. It then sets a plain-text `ClipData` labelled with the existing `R.string.info` text. Some devices can throw from `setPrimaryClip`, so I follow the file's existing pattern around `startActivity` and swallow `RuntimeException`, still reporting the item as handled. The doc comment on `onOptionsItemSelected` is updated to describe both actions, and the `addMenuItems` doc gains a sentence about the copy item.

I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the `Context` import already in use. Nothing public changes. `MainScreen` still creates the fragment with the no-argument constructor. `addMenuItems` and `onOptionsItemSelected` keep their signatures and keep handling the page item exactly as before.

Two examples show the difference. Take a non-collateral symbol with `tradeSpread` 15. Today the table gets a spread row showing "15" and nothing else happens. With the change, the table shows the same row, and the copy text gains a line made of the spread title, ": " and "15".

Now take `tradeSpread` 0. Today the value is the floating label with its first character upper-cased. After the change the table shows the identical capitalised label, because it comes from the same helper, and the copy text gets that same capitalised label after the spread title. With `swapMode` positive and `swapRollover3Days` 3, the swap section writes the Wednesday label after the 3-day swap title. A value of 8 still adds no row, and therefore no text.

A few edge cases matter. `addInfoLine` still returns before doing anything when any argument is null, so a null `info` adds neither a row nor text, matching `RowBuilder.addLine`'s documented behaviour. The margin-rates block can stop early on an `IndexOutOfBoundsException`. The rows added before the exception are in both the table and the text, and the skipped ones are in neither. Spreads whose margin type falls into the default case produce a margin row with a hidden value, and the text shows only the margin title. Because the rebuild and the menu handling both run on the UI thread, a copy click cannot land halfway through a rebuild.

A test should pin down several behaviours. Loading the same symbol twice must leave the text identical rather than doubled. The text must begin with the symbol and description. A section header must be preceded by a blank line and be upper-cased. An empty-valued row must appear as its title alone. The menu must contain the copy item only after `showSymbolInfo` has run, and it must appear even when the page URI is empty. The page item's presence must still depend only on the page URI.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,18 +56,33 @@
      */
     private Uri pageUri;
 
+    /**
+     * Plain-text copy of the table, collected by addInfoLine and addSectionTitle while rows are
+     * built. showSymbolInfo clears it on every load and starts it with the symbol and description.
+     */
+    private final StringBuilder infoText = new StringBuilder();
+
+    /**
+     * Set once showSymbolInfo has built the table, so addMenuItems offers the copy action.
+     */
+    private boolean infoShown;
+
+    private static final int MENU_COPY_INFO = Menu.FIRST + 1000;
+
     public SymbolInfoFragment() {
         super(2);
     }
 
     /**
      * Inflates one title/value row and appends it to the table. If any argument is null, no row is
-     * added. An empty value still adds the row, but its value view is hidden.
+     * added. An empty value still adds the row, but its value view is hidden. The same title and
+     * displayed value are also added to the text that the copy action puts on the clipboard.
      */
     private void addInfoLine(ViewGroup table, LayoutInflater inflater, String title, CharSequence info) {
         if (null == table || null == inflater || null == title || null == info) {
             return;
         }
+        CharSequence value = capitalizeFirst(info);
         View row = inflater.inflate(R.layout.record_symbol_info_line, table, false);
         TextView tw = row.findViewById(R.id.title);
         if (null != tw) {
@@ -73,21 +90,38 @@
         }
         tw = row.findViewById(R.id.value);
         if (null != tw) {
-            if (TextUtils.isEmpty(info)) {
+            if (TextUtils.isEmpty(value)) {
                 tw.setVisibility(View.GONE);
             } else {
                 tw.setVisibility(View.VISIBLE);
-                try {
-                    // Capitalises only the first character, so "floating" becomes "Floating" and
-                    // "x" becomes "X", because substring(1) of a one-character string is "". If
-                    // this throws, the unchanged text is shown instead.
-                    tw.setText(info.toString().substring(0, 1).toUpperCase() + info.toString().substring(1));
-                } catch (NullPointerException | StringIndexOutOfBoundsException e) {
-                    tw.setText(info);
-                }
+                tw.setText(value);
             }
         }
         table.addView(row);
+        // A row with an empty value is copied as its title alone, like the table hides the value.
+        if (infoText.length() > 0) {
+            infoText.append('\n');
+        }
+        infoText.append(title);
+        if (!TextUtils.isEmpty(value)) {
+            infoText.append(": ").append(value);
+        }
+    }
+
+    /**
+     * Capitalises only the first character, so "floating" becomes "Floating" and "x" becomes "X",
+     * because substring(1) of a one-character string is "". An empty value is returned as it is,
+     * and if capitalising throws, the unchanged text is used instead.
+     */
+    private static CharSequence capitalizeFirst(CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            return info;
+        }
+        try {
+            return info.toString().substring(0, 1).toUpperCase() + info.toString().substring(1);
+        } catch (NullPointerException | StringIndexOutOfBoundsException e) {
+            return info;
+        }
     }
 
     /**
@@ -190,6 +224,11 @@
             tw.setText(title.toUpperCase());
         }
         table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        // the copied text separates sections with a blank line
+        if (infoText.length() > 0) {
+            infoText.append("\n\n");
+        }
+        infoText.append(title.toUpperCase());
     }
 
     /**
@@ -212,7 +251,21 @@
             return;
         }
 
-        // redraw menu to add symbol's info page
+        // Start the copyable text afresh, just as the builder below clears the table, so a reload
+        // replaces the earlier text instead of appending to it.
+        infoText.setLength(0);
+        if (!TextUtils.isEmpty(info.symbol)) {
+            infoText.append(info.symbol);
+        }
+        if (!TextUtils.isEmpty(info.description)) {
+            if (infoText.length() > 0) {
+                infoText.append('\n');
+            }
+            infoText.append(info.description);
+        }
+        infoShown = true;
+
+        // redraw menu to add symbol's info page and the copy action
         refreshOptionsMenu();
 
         View progress = view.findViewById(R.id.progress);
@@ -410,16 +463,20 @@
 
     /**
      * Adds the "more info" action only when showSymbolInfo has stored a non-empty page URI. It is
-     * shown in the action bar at all times.
+     * shown in the action bar at all times. Once a symbol has been shown, a copy action is also
+     * offered in the overflow menu, whether or not there is a page URI.
      */
     @Override
     public void addMenuItems(Menu root, MenuInflater inflater) {
-        if (null == pageUri || Uri.EMPTY.equals(pageUri)) {
-            return;
-        }
-        MenuItem item = root.add(0, R.id.menu_symbol_page, 1, R.string.symbol_more_info);
-        item.setIcon(loadIconDrawable(R.drawable.ic_symbol_fullinfo));
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (null != pageUri && !Uri.EMPTY.equals(pageUri)) {
+            MenuItem item = root.add(0, R.id.menu_symbol_page, 1, R.string.symbol_more_info);
+            item.setIcon(loadIconDrawable(R.drawable.ic_symbol_fullinfo));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (infoShown) {
+            MenuItem copy = root.add(0, MENU_COPY_INFO, 2, android.R.string.copy);
+            copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -428,11 +485,37 @@
     }
 
     /**
-     * Opens the symbol page with an ACTION_VIEW intent. If no app can handle it, the runtime
-     * exception is swallowed and the item still counts as handled.
+     * Puts the collected text of the table on the clipboard as plain text. Nothing happens
+     * without an activity or before any text has been collected, and a clipboard failure is
+     * ignored.
+     */
+    private void copySymbolInfo() {
+        Activity activity = getActivity();
+        if (null == activity || 0 == infoText.length()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.info), infoText.toString()));
+        } catch (RuntimeException ex) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Copies the symbol info as text, or opens the symbol page with an ACTION_VIEW intent. If no
+     * app can handle the page, the runtime exception is swallowed and the item still counts as
+     * handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_INFO) {
+            copySymbolInfo();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_symbol_page) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
